The help guide's arrows do not reliably match the page being shown. Which arrow hides on the last page is decided by the length of an image array that nothing else uses, instead of by the pages actually built. Arrow visibility is computed in two separate places. Nothing sets the arrows for the page the guide opens on. The guide also returns to the first page whenever it is rebuilt, for example after a rotation or when the settings screen reuses the fragment. The arrows should always follow the real pages, and the reader should stay on the page they were reading.

Today the arrow state is maintained twice. The onClick cases for help_backleft and help_backright move the pager and then set visibilities themselves. The onPageSelected listener sets them again for the same move, because ViewPager dispatches onPageSelected when setCurrentItem changes the page. The two blocks use different rules. The click path hides the back arrow only when the current item is 0, and hides the next arrow only when it equals helpImageIds.length - 1. The listener has a four-way chain, including a pos == 1 branch that only makes sense for a guide of three or more pages.

The real weakness is where the "last page" comes from. Both paths compare against helpImageIds.length - 1, but the pager's page count comes from pageViews, which initPages fills. The class's own header comment admits that the two have to be kept in step by hand. If initPages builds two views but helpImageIds ever gains a third entry, page 1 no longer equals length - 1. onPageSelected then falls into the pos == 1 branch and shows both arrows on the final page, and the next arrow there can do nothing.

The second gap is the opening state. onPageSelected fires only when the selection changes, and nothing calls it for the initial page 0. So when the guide opens, the arrows show whatever the fragment_device_help layout probably declares, not a state derived from the pages. A single-page guide would still show a next arrow unless the layout happens to hide it.

The third gap is losing the reader's place. onCreateView always starts the pager at item 0, and no page index is kept anywhere. The settings activity looks the fragment up by tag and reuses a cached instance, so onCreateView can run again on the same object. A rotation also recreates everything. In both cases someone reading page 1 is thrown back to page 0.

I want a single rule for the arrows, based on the pages that really exist. I will add getLastPageIndex, which returns pageViews.size() - 1, or 0 when the list is missing or empty. I will also add updateArrows(pos), which shows the back arrow when pos > 0 and the next arrow when pos < getLastPageIndex(). That replaces the whole branch chain in onPageSelected. It also covers every page count: one page shows neither arrow, two pages show one each, and three or more show both in the middle, which is what the old else branches were reaching for.

One alternative the code suggests is to keep the visibility logic in onClick and just swap helpImageIds.length for pageViews.size() there and in the listener. That would fix the mismatch, but it keeps two copies of the rule. onCreateView's existing comment already says the listener handles swipes and arrow taps alike, so the arrow clicks only need to move the pager. I will make onClick step by one page, guarded so it never asks for an index outside 0 to the last page, and let onPageSelected be the one place that touches visibility. Since setCurrentItem to a different page always dispatches onPageSelected, even when scrolling smoothly, no tap goes unreflected. The guard also means a tap that would not change the page makes no call at all.

To keep the reader's place I will add an int field currentPage, which onPageSelected sets. A field, rather than reading viewPager.getCurrentItem() when saving, matters for two reasons. A reused fragment instance runs onCreateView again with a null savedInstanceState, and the field is the only thing that remembers the page. onSaveInstanceState can also run after the view is gone, when reading from the pager would be wrong. The field is written to the Bundle under a private key in onSaveInstanceState, and read back at the top of onCreateView when savedInstanceState is present. The key is internal to the fragment's own saved state, not a preference or anything shared, so no stored format elsewhere is affected.

In onCreateView, after the adapter and listener are in place, I clamp currentPage to the range 0 to getLastPageIndex(). Then I call setCurrentItem(currentPage, false) and call updateArrows(currentPage) directly. The explicit call is what fixes the opening state: when currentPage is 0 the pager does not change selection and no callback arrives. Clamping protects against a saved index from a build of the guide with more pages than this run creates, which a different device model alone cannot cause, since both branches of initPages build two pages.

For the click path, take the current code with two pages, starting on page 0, and a tap on help_backright. setCurrentItem(1) runs and getCurrentItem() returns 1, which equals helpImageIds.length - 1 = 1, so the next arrow hides and the back arrow shows. Then onPageSelected(1) runs the same rule again. With the new lines, the tap checks 0 < 1 and calls setCurrentItem(1). onPageSelected(1) stores currentPage = 1 and calls updateArrows(1), which gives back VISIBLE (1 > 0) and next GONE (1 is not less than 1). The visible result is the same, and it now comes from one place.

For the restore path, the reader is on page 1 and rotates the device. Today the new view starts on page 0, with the arrows as the layout left them. With the new lines, onSaveInstanceState stores 1, onCreateView reads it, clamps it against a last index of 1, and selects page 1 without animation. updateArrows(1) then hides the next arrow and shows the back arrow. Opening the guide fresh gives currentPage 0, so updateArrows(0) hides the back arrow and shows the next arrow from the first frame.

helpImageIds stays, since I am not removing fields. Its comment claims that its length decides where the next arrow hides, and that will be false. I will reword it to say it no longer drives the arrows. The file header also says the last index is taken from helpImageIds.length and that both paths keep the arrows in step, so I will rewrite that part to describe the single listener, the page count from initPages, and the kept page.

I will also update the comments in onClick. They currently describe getCurrentItem returning the new page and which arrow then hides, and they would become stale. The onClick comment about which ids arrive, including the toolbar action view matching no case, stays true and stays. updateArrows will return early if either arrow is still null, so a call before the buttons are found cannot fail.

A test should pin down several things. Opening with two pages shows only the next arrow. Tapping next on page 0 shows only the back arrow. Tapping back on page 0 or next on the last page leaves the page unchanged. A one-page list shows neither arrow. A saved index of 1 restores page 1 with the matching arrows. A saved index larger than the page count is clamped to the last page instead of being passed through. Reusing the same fragment instance after its view is destroyed should come back on the page last selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable two-page help guide with arrow images that step between pages, plus a toolbar
  * icon that opens the policy dialog. onCreateView styles the host toolbar, builds the page views
- * through initPages, hands them to HelpAdapter and wires the arrows. Both the arrow clicks and the
- * page-change listener keep the arrows' visibility in step with the current page. The last page
- * index is taken from helpImageIds.length, so that array's length has to match the number of pages
- * built in initPages.
+ * through initPages, hands them to HelpAdapter and wires the arrows. Arrow clicks only move the
+ * pager; the page-change listener alone keeps the arrows' visibility in step with the current page,
+ * judged against the number of pages built in initPages. The current page is kept when the view is
+ * rebuilt or the fragment is recreated, and the arrows are set for it as soon as the view exists.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
@@ -37,9 +37,15 @@
     TextView toolbarTitle;
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
-    /**
-     * Only the length of this array is read in this class: a length of 2 makes the last index 1,
-     * which is the page where the next arrow hides.
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+    /**
+     * Page the guide is showing, updated by the page-change listener so it outlives the view and
+     * can be saved after the view is gone.
+     */
+    private int currentPage;
+    /**
+     * Image resources of the default help pages. Arrow visibility no longer depends on this array;
+     * the last page index comes from the pages built in initPages.
      */
     private int[] helpImageIds = new int[]{
             R.mipmap.lidl_help0,
@@ -91,25 +97,20 @@
         // setupToolbar; the toolbar action view matches no case, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.help_backleft: {
-                // ViewPager clamps the index to the adapter range, so tapping back on page 0 stays
-                // on 0; getCurrentItem already returns the new page, so going from page 1 to 0
-                // hides the back arrow.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.GONE);
+                // Only moves the pager; onPageSelected updates the arrows for the new page. On
+                // page 0 there is nowhere to go, so nothing happens.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
                 }
-                nextButton.setVisibility(View.VISIBLE);
                 break;
             }
             case R.id.help_backright: {
-                // From page 0 this moves to page 1, which equals helpImageIds.length - 1 = 1, so
-                // the next arrow hides and the back arrow shows.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (viewPager.getCurrentItem() == helpImageIds.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
-                if (viewPager.getCurrentItem() != 0) {
-                    prevButton.setVisibility(View.VISIBLE);
+                // Only moves the pager; onPageSelected updates the arrows for the new page. On
+                // the last page there is nowhere to go, so nothing happens.
+                int current = viewPager.getCurrentItem();
+                if (current < getLastPageIndex()) {
+                    viewPager.setCurrentItem(current + 1);
                 }
                 break;
             }
@@ -139,6 +140,12 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.help_viewpager);
         Locale locale = getResources().getConfiguration().locale;
+
+        // A recreated fragment brings its page back in the saved state; a reused instance still
+        // holds it in currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         initPages();
         // initPages has to run first, because the adapter keeps this list and takes its page count
@@ -150,7 +157,8 @@
         prevButton.setOnClickListener(this);
 
         // ViewPager also calls onPageSelected when setCurrentItem changes the page, so this
-        // listener handles swipes and arrow taps alike.
+        // listener handles swipes and arrow taps alike and is the only place that updates the
+        // arrows after the view is set up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -160,24 +168,17 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // With two pages only the first two branches are reached: page 0 shows only the
-                // next arrow, and page 1 matches length - 1 before the pos == 1 test, so it shows
-                // only the back arrow.
-                if (pos == 0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pos == helpImageIds.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
-                } else if (pos == 1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                currentPage = pos;
+                updateArrows(pos);
             }
         });
+
+        // Go back to the page shown before the view was rebuilt, clamped to the pages that exist
+        // now, and set the arrows for it even when the pager stays on page 0 and no page-selected
+        // callback arrives.
+        currentPage = Math.max(0, Math.min(currentPage, getLastPageIndex()));
+        viewPager.setCurrentItem(currentPage, false);
+        updateArrows(currentPage);
 
         return rootView;
     }
@@ -195,6 +196,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page-change listener, so this is right even when
+        // the view has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Index of the last help page, taken from the pages built in initPages; 0 when there are none.
+     */
+    private int getLastPageIndex() {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return 0;
+        }
+        return pageViews.size() - 1;
+    }
+
+    /**
+     * Shows the back arrow on every page after the first and the next arrow on every page before
+     * the last, so a guide with a single page shows neither.
+     */
+    private void updateArrows(int pos) {
+        if (prevButton == null || nextButton == null) return;
+
+        prevButton.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(pos < getLastPageIndex() ? View.VISIBLE : View.GONE);
     }
 
     /**
